The introduction tabs in the ticket-part header forget which tab the user picked. A pull-to-refresh or a recreation of the screen, such as a rotation, jumps back to the first tab. After tapping a tab whose entry has no description, the content area still shows the text of the tab tapped before. Once a result without introduction text has hidden the tab block, a later result that has tabs never shows it again. A parse that yields no entries leaves an empty block on screen. The content area should always match the selected tab, and that tab should survive refreshes and recreation.

Today the tab block is rebuilt from scratch in initPartListData on every successful result. partIntroduceDatas, tv_descriptions and titleLL are cleared. The JSON in partIntroduce is parsed, one tab is inflated per entry, and then a loop makes tv_descriptions[0] visible and the rest GONE. tv_content gets entry 0's description if it has one. Tapping a tab goes through MyOnClick to changeSelect, which toggles the labels the same way for the tapped index and then refreshes the adapter.

Nothing remembers the tapped index. Pulling down calls partList again, and on success the initial loop always selects index 0. So a user reading the third tab is sent back to the first on every refresh. The activity also keeps no state in a Bundle, so a recreation runs onCreate again: initData asks for the list and the header starts on the first tab.

changeSelect only writes tv_content when the chosen entry's description is non-empty. Take entries A with "a", B with "" and C with "c". The user taps C and then B. The label for B becomes visible, but tv_content still reads "c". The content area then shows another tab's text, and that is simply wrong rather than a neutral fallback. The initial loop has the same gap: if entry 0 has no description, whatever text the previous load put there stays.

Visibility has two more gaps. When partIntroduce is empty, the else branch sets introduceRL to GONE, but no path ever sets it back to VISIBLE. A refresh that brings introduction text after one that had none fills an invisible block. When partIntroduce is non-empty but the JSONArray constructor fails, partIntroduceDatas stays empty. No tab is inflated, and the block stays visible with nothing in it.

The selection state I want is two fields: the chosen index and the title of the chosen entry. The index alone is not enough across a refresh, because the server may reorder or insert entries. If the user was on C in [A, B, C] and the new data is [C, A, B], index 2 would land on B. Matching by title finds C at index 0. The title alone is not enough either, because optString returns an empty string for a missing title and titles may repeat. So the rule is a cascade. If the remembered index is in range and its entry still carries the remembered title, keep it; that also settles duplicate titles in favour of the tab the user actually had. Otherwise take the first entry whose title equals the remembered one, provided that title is not empty. Otherwise keep the index if it is still in range. Otherwise fall back to 0.

I will split the selection into two pieces: one that applies a selection without touching the adapter, and changeSelect, which applies it and then calls notifyDataSetChanged as it does now. The rebuild path in initPartListData already avoids the adapter refresh, because setDatas follows shortly after. Sharing one routine removes the duplicated visibility loop and the duplicated tv_content logic. It also guarantees that both paths record the index and title, so a later refresh restores what was last shown, whether it came from a tap or a restore.

The shared routine ignores positions outside partIntroduceDatas. changeSelect is only reached from tags set to valid indexes during the same build, so that check is for the rebuild path. It also covers a stale restored index. For the content area, the routine sets tv_content to the selected entry's description, or to an empty string when there is none. This is a deliberate change from the current "keep previous text" behaviour, and the javadoc on changeSelect, which promises the old behaviour, has to be rewritten to match. In the A/B/C example, tapping C then B now shows an empty content area under B instead of "c".

For recreation I override onSaveInstanceState to store the index and the title under two private keys. In onCreate I read them back before initView, initData and addListener run, because initData fires the request and the result may arrive at any time after that. Restoring before the request means the first successful load already picks the right tab. I am not trying to keep the parsed data itself across recreation. PartListData is a protocol type whose serializability I have not checked, and the screen re-requests on create anyway. The index and title are primitives and fit a Bundle without any new assumption about the protocol classes. The override is declared protected like Activity's. That should compile as long as MWTBase2Activity does not widen the method to public, which it probably does not.

For the block's visibility, I set introduceRL right after parsing: VISIBLE when at least one entry was parsed, GONE when none were. The existing else branch, for empty partIntroduce, still hides it. A result with tabs after one without now shows the block again, and a result whose text fails to parse no longer leaves an empty frame. The tab-width line keeps its Math.max guard, since the width is still computed when the list is empty, even though the loop that follows then does nothing.

I considered resetting the remembered tab whenever a result arrives without introduction text, but decided against it. If one refresh briefly lacks the text and the next restores it, the user should come back to the same tab. The remembered title and index stay until the user taps something else. When the list is empty after parsing, no selection is applied, so the remembered values stay untouched for the same reason.

Two walk-throughs. With [A "a", B "", C "c"], the user taps C, so the index is 2 and the title is "C", and then pulls down. Today the refresh selects A and shows "a". Under the new logic, index 2 still holds title "C", so C stays selected and shows "c". If the refreshed data is instead [C "c", A "a"], the index check fails because index 2 is out of range. The title search finds C at 0, and tv_content shows "c"; the stored index becomes 0. If C is gone entirely and the data is [A, B], index 2 is out of range and no title matches, so selection falls back to A at 0.

The class comment says tabs, tv_descriptions and partIntroduceDatas are built in the same order and that changeSelect relies on that. That remains true, and the shared routine relies on it too. I will add a sentence saying that the chosen tab is remembered across refresh and recreation. The comment above the rebuild's selection step, which talks about mirroring changeSelect(0), becomes false and has to describe the restored selection instead. The comment on the parse block, about partial entries still getting tabs, stays accurate.

Callers are unaffected. Activity_Info still starts the screen with an intent carrying ACTIVITY_ID. The integration test reaches PartListActivity through navigation and touches no changed member. No public name changes. A test should pin down a few things. After tapping a later tab and delivering the same result again, that tab's description label is the visible one and tv_content holds its text. Reordered data keeps the same titled tab. A tab with an empty description blanks tv_content. A result without introduction text followed by one with it shows introduceRL again. Recreating the activity with a saved state restores the tab once data arrives.

@@ -4,7 +4,9 @@
  * successful result is stored in partListData, and initPartListData fills the header (logo,
  * summary, tabs of introduction entries) and hands the parts to PartListAdapter; pulling down
  * repeats the request. Tabs, tv_descriptions and partIntroduceDatas are built together in the same
- * order, and changeSelect relies on that index match when a tab is tapped.
+ * order, and changeSelect relies on that index match when a tab is tapped. The chosen tab is
+ * remembered by index and title, so a refresh or a recreated activity shows the same tab again
+ * when it still exists.
  */
 package com.galnerex.weitu.app.ui.activity.part;
 
@@ -72,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advert);
 		mContext = this;
+		// The remembered tab is read back before the request starts, so the first successful
+		// load can already select it.
+		if (savedInstanceState != null) {
+			selectedIntroduce = savedInstanceState.getInt(STATE_SELECTED_INTRODUCE, 0);
+			selectedIntroduceTitle = savedInstanceState.getString(STATE_SELECTED_INTRODUCE_TITLE);
+		}
 		initTitleBar();
 		// initView must run first: it looks up the grid and attaches the header, and initData and
 		// addListener both use that grid.
@@ -82,6 +90,14 @@
 
 	private void initTitleBar() {
 		setTitleText("雪场抢票");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the data itself is requested again in onCreate.
+		outState.putInt(STATE_SELECTED_INTRODUCE, selectedIntroduce);
+		outState.putString(STATE_SELECTED_INTRODUCE_TITLE, selectedIntroduceTitle);
 	}
 
 	private long activityId;
@@ -160,6 +176,15 @@
 
 	private List<PartIntroduceData> partIntroduceDatas = new ArrayList<>();
 
+	private static final String STATE_SELECTED_INTRODUCE = "state_selected_introduce";
+	private static final String STATE_SELECTED_INTRODUCE_TITLE = "state_selected_introduce_title";
+
+	// Index and title of the introduction tab shown last. Both survive a refresh and a recreation
+	// of the activity, so the same tab can be found again in a rebuilt set even if the entries
+	// were reordered.
+	private int selectedIntroduce = 0;
+	private String selectedIntroduceTitle;
+
 	private RelativeLayout titleClickRL;
 
 	View.OnClickListener MyOnClick = new View.OnClickListener() {
@@ -174,11 +199,26 @@
 	};
 
 	/**
-	 * Shows only the description label of the tapped tab; e.g. with three tabs and position 1,
-	 * labels 0 and 2 become GONE and 1 VISIBLE. tv_content keeps its previous text when the chosen
-	 * entry's description is empty.
+	 * Selects the tapped tab and refreshes the adapter. See applySelection for what is shown.
 	 */
 	private void changeSelect(int position) {
+		applySelection(position);
+		advertAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the description label of the given tab; e.g. with three tabs and position 1,
+	 * labels 0 and 2 become GONE and 1 VISIBLE. tv_content always shows the chosen entry's
+	 * description and is emptied when that entry has none, so it never shows another tab's text.
+	 * The index and title are remembered for the next rebuild; a position outside the entries is
+	 * ignored.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= partIntroduceDatas.size()) {
+			return;
+		}
+		selectedIntroduce = position;
+		selectedIntroduceTitle = partIntroduceDatas.get(position).title;
 		for (int i = 0; i < partIntroduceDatas.size(); i++) {
 			if (position == i) {
 				tv_descriptions.get(i).setVisibility(View.VISIBLE);
@@ -186,10 +226,33 @@
 				tv_descriptions.get(i).setVisibility(View.GONE);
 			}
 		}
-		if (!TextUtils.isEmpty(partIntroduceDatas.get(position).description)) {
-			tv_content.setText(partIntroduceDatas.get(position).description);
-		}
-		advertAdapter.notifyDataSetChanged();
+		String description = partIntroduceDatas.get(position).description;
+		tv_content.setText(TextUtils.isEmpty(description) ? "" : description);
+	}
+
+	/**
+	 * Chooses the tab to show after the tabs are rebuilt. The remembered index is kept while it
+	 * still holds the remembered title; otherwise the first tab with that title wins; otherwise
+	 * the remembered index if it is still in range; otherwise the first tab. An empty title is
+	 * never matched, since optString gives "" for a missing one.
+	 */
+	private int findRestoredSelection() {
+		int size = partIntroduceDatas.size();
+		boolean indexInRange = selectedIntroduce >= 0 && selectedIntroduce < size;
+		if (!TextUtils.isEmpty(selectedIntroduceTitle)) {
+			if (indexInRange && selectedIntroduceTitle.equals(partIntroduceDatas.get(selectedIntroduce).title)) {
+				return selectedIntroduce;
+			}
+			for (int i = 0; i < size; i++) {
+				if (selectedIntroduceTitle.equals(partIntroduceDatas.get(i).title)) {
+					return i;
+				}
+			}
+		}
+		if (indexInRange) {
+			return selectedIntroduce;
+		}
+		return 0;
 	}
 
 	private void partList() {
@@ -277,6 +340,10 @@
 					e.printStackTrace();
 				}
 
+				// A previous result may have hidden the block; it is shown again whenever at least
+				// one entry was parsed, and hidden when the text yielded none.
+				introduceRL.setVisibility(partIntroduceDatas.isEmpty() ? View.GONE : View.VISIBLE);
+
 				// Tabs split the screen width minus dip2px(24) evenly, and Math.max avoids
 				// division by zero when no entry was parsed; e.g. 1080 px, a margin of 72 px and
 				// three entries give 336 px each.
@@ -303,17 +370,11 @@
 					titleLL.addView(view);
 				}
 
-				// The first tab starts selected, mirroring changeSelect(0) without the adapter
-				// refresh, and tv_content shows its description if it has one.
-				for (int i = 0; i < partIntroduceDatas.size(); i++) {
-					if (i == 0) {
-						tv_descriptions.get(i).setVisibility(View.VISIBLE);
-					} else {
-						tv_descriptions.get(i).setVisibility(View.GONE);
-					}
-				}
-				if (!partIntroduceDatas.isEmpty() && !TextUtils.isEmpty(partIntroduceDatas.get(0).description)) {
-					tv_content.setText(partIntroduceDatas.get(0).description);
+				// The remembered tab (the first one on a fresh start) is selected again in the
+				// rebuilt set, without the adapter refresh a tap triggers, since setDatas follows.
+				// With no entries nothing is selected and the remembered choice is kept.
+				if (!partIntroduceDatas.isEmpty()) {
+					applySelection(findRestoredSelection());
 				}
 
 			} else {
